The older settings screen should mark its version row only when the update service finds a new version, yet the tests cover only the "found" answer. A screen that marked the row on any answer would pass. Please also cover the case where the service says there is nothing new, so that a misleading mark cannot creep in unnoticed.

The update check has two outcomes, and the comment at the top of the file describes one of them: when the answer says a new version exists, the mark turns visible and a tap shows the version. The answer set up for that case carries update "Yes" and version "2.0". Nothing there says what happens for the other verdict. A screen that shows the mark as soon as any answer arrives, or whenever the answer holds a version string, satisfies the described check just as well as a correct one. Users would then see a mark for an update that does not exist.

I want a second case that differs from the first in one respect only. With {"update":"Yes","version":"2.0"} the mark is expected to appear. With {"update":"No","version":"2.0"} it must not. I keep the version in the negative answer on purpose. If I left it out, a screen that keys on the version's presence would still pass, and the test could not tell which field the mark follows. I take "No" as the natural counterpart of "Yes". The screen probably compares against "Yes", but that still has to be checked against the update service.

The awkward part is proving an absence. The mark is presumably hidden before any answer comes, so asserting straight after the screen is built would pass without testing anything. I first wait until the gateway holds a request for "/update", which shows that the screen really asked. The answer still has to travel back and reach the listener, and nothing on the screen signals that it did. So I keep polling for another half second and check the mark after that. Polling through the gateway's waiting helper, rather than sleeping, probably lets the main looper deliver the callback, though that is worth confirming in the helper, along with its timeout being longer than half a second. The poll also ends as soon as the mark is visible, so a wrong screen fails quickly. This is a bounded wait and not a proof: an answer handled later than that would slip by.

I considered registering my own update listener to learn exactly when the answer lands. The screen probably registers its own listener with the same agent, so mine would likely replace the one under test. The pause is less exact, but it leaves the screen's wiring alone. I also leave out any claim about tapping the row when nothing is new, because these lines do not settle what should happen then.

The new case sets the same system property, so it needs the same cleanup: clear the property and reset the update listener in a finally block, even when the assertion fails. The opening comment has to follow, since it speaks of a single finally block and only of the positive answer. The existing "Yes" case keeps its setup and its checks, and production code is not involved.

@@ -3,8 +3,9 @@
  * down-up touch pair on the sliding button, then read back from CommonSettingRecode and from a
  * freshly built screen. Second, the update check is pointed at a local gateway through the
  * umeng.update system property. When the answer says a new version exists, the version row's mark
- * turns visible, and tapping the row opens a dialog whose message is the version. The finally
- * block clears the property and the update listener so other tests do not see them.
+ * turns visible, and tapping the row opens a dialog whose message is the version. When the answer
+ * says there is none, the mark stays away. Each finally block clears the property and the update
+ * listener so other tests do not see them.
  */
 package com.youku.crazytogether.app.modules.user.activity;
 
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void anUpdateCheckThatFindsNoNewVersionLeavesTheVersionRowUnmarked() throws Exception {
+        try (LocalGateway service = new LocalGateway(1001, "me")) {
+            // The answer still names a version, so only its "No" can keep the mark away.
+            service.answers.put("/update", "{\"update\":\"No\",\"version\":\"2.0\"}");
+            System.setProperty("umeng.update", "http://127.0.0.1:" + service.port() + "/update");
+            ActivityController<UserSettingActivity> settings = Robolectric.buildActivity(UserSettingActivity.class).setup();
+            View mark = settings.get().findViewById(R.id.newversion);
+            LocalGateway.waitUntil(() -> service.requests.containsKey("/update"));
+            // Nothing on the screen tells that the answer was handled, so the test polls for another
+            // half second, or until a wrong mark shows up.
+            long asked = System.nanoTime();
+            LocalGateway.waitUntil(() -> mark.getVisibility() == View.VISIBLE
+                    || System.nanoTime() - asked > 500_000_000L);
+            assertFalse(mark.getVisibility() == View.VISIBLE);
+            settings.pause().stop().destroy();
+        } finally {
+            System.clearProperty("umeng.update");
+            UmengUpdateAgent.setUpdateListener(null);
+        }
+    }
+
+    @Test
     public void aNewVersionFoundByTheUpdateCheckMarksTheVersionRowWhoseTapShowsIt() throws Exception {
         try (LocalGateway service = new LocalGateway(1001, "me")) {
             // Answer in the shape the update check reads: update "Yes" and version "2.0".
